Answers a test sets up with serve(...) currently outlive that test. The stand-in keeps using the replaced data for every later test in the same class, until the class ends. If a test has served its own answers and then pulls a list while the server is down, the server comes back on the shared data rather than on that test's answers. Each call also leaves a copied data folder under target that nothing removes. Served answers should hold for exactly the test that asked for them, through a server restart, and leave nothing behind.

serve(...) copies the shared stubs/server/data folder into a fresh temporary folder under target and overwrites the requested paths with the given JSON. It then calls StubServer.start(to.toFile()). The stand-in is brought back to the shared data only by the class-level start in @BeforeClass and by the restart in pullFailsAndFreesTheList. So when one test serves an empty list for a path, the next test in the same class, which expects the shared data, is quietly answered from the first test's folder. Nothing reverses serve when a test ends. Which test "owns" the data therefore depends on the order tests run in, and that ordering is exactly what a test base should hide.

pullFailsAndFreesTheList has a second, related gap. It stops the server, makes the pull, and in its finally calls StubServer.start() with no folder. For a test that has called serve(...) first, the rest of that test then runs against the shared data, not against the answers it set up. The helper is meant only to simulate a dead server for one pull, not to drop the test's own data.

The fix is for the base to remember which served folder is active. I keep it in a static Path, because serve and pullFailsAndFreesTheList are both static helpers. The field is null while the shared data is served. serve(...) records the new folder once the stand-in has been started on it. pullFailsAndFreesTheList restarts on that folder when one is set, and on the shared data otherwise. A new @After method puts things back: if a folder is set, it clears the field, stops the stand-in, starts it on the shared data, and deletes the folder.

I considered two alternatives. One is to have serve restart on shared data at the start of every call. That would not help a later test that never calls serve. The other is to restore in @AfterClass only. That leaves the leak between tests within a class, which is the real problem. Restoring per test in @After matches how leaveMainScreens already undoes per-test state.

Tests that never call serve must see no difference. For them the @After returns at once, so there is no extra restart, and requests recorded by the stand-in are not reset behind their back. Within one test, serve followed by sent(...) works as today, because the restore happens only after the test body. Other test classes probably have their own local serve(path, json) returning a File. That overload does not touch the new field, so those classes keep their current behaviour.

For the cleanup I walk the folder and delete in reverse order so files go before their directories; Path is Comparable, so Comparator.reverseOrder() applies, and that needs a java.util.Comparator import. If a test calls serve twice, the earlier folder is deleted right after the stand-in has been started on the new one, never while it is still being served. If serve fails before starting the server, the field keeps pointing at the previous folder, and that folder is still the one being served. That stays consistent.

An example. Test A calls serve("v3/user/recommendation", "{\"status\":200,\"users\":[]}"), and test B in the same class starts the same screen without serving. Today B gets an empty users list from A's folder, and A's copy stays under target. With the change, B gets the shared recommendation data, and A's folder is gone after A. A second example: MainScreenTest serves v10/dongtai/follows and then, say, pulls a list through pullFailsAndFreesTheList. Today the follows answer reverts to the shared one after the pull; with the change it stays the served empty list.

A test should pin this down by serving a replaced answer in one method and checking in a following method of the same class that the shared answer comes back. It should also check that a pull through pullFailsAndFreesTheList after serve still gets the served answer. The serve comment already speaks of the data folder of a test of its own, and that now holds for the test's whole length.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -75,6 +76,22 @@
 		for (Activity main : mainScreens) {
 			main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isInMain", false).commit();
 		}
+	}
+
+	/** The data folder of this test's own answers, made by serve(); null while the shared data is served. */
+	private static Path served;
+
+	/** Answers served by one test are not left to the next: the stand-in goes back to the shared data and the folder goes. */
+	@After
+	public void unserve() throws Exception {
+		if (served == null) {
+			return;
+		}
+		Path folder = served;
+		served = null;
+		StubServer.stop();
+		StubServer.start();
+		deleteFolder(folder);
 	}
 
 	@AfterClass
@@ -122,7 +139,11 @@
 			screen.onRefresh(); // a pull on the list
 			settle();
 		} finally {
-			StubServer.start();
+			if (served != null) {
+				StubServer.start(served.toFile()); // back on the test's own answers
+			} else {
+				StubServer.start();
+			}
 		}
 		assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
 		View list = screen.findViewById(listId);
@@ -141,6 +162,20 @@
 			Files.write(to.resolve(answers[i] + ".json"), answers[i + 1].getBytes("UTF-8"));
 		}
 		StubServer.start(to.toFile());
+		Path before = served;
+		served = to;
+		if (before != null) {
+			deleteFolder(before);
+		}
+	}
+
+	/** Deletes a data folder made by serve(), its files first. */
+	private static void deleteFolder(Path folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	/** The saved login of the stand-in's user 100, as Activity_Login stores it. */
